When the checked row of the results list is redrawn, for example after scrolling away and back, it can appear unchecked and without its extra input, although the adapter still holds the selection. For the same reason, setting the selection fields before the list is shown does not display that choice.

Please make the checked row always show its check, subtitle, sub-option or typed "Otro" text. Drawing it must not call `onClick`. A sub-option index outside the list should simply leave nothing chosen. When the user leaves "Otro" and returns, the field should start empty, matching the stored text.

The selection lives in the adapter, in `selected`, `subSelected` and `subTxtSelect`, while the widgets belong to holders that `RecyclerView` reuses. For the display to stay correct, `bind` has to be able to draw any row from those three fields. At present it only does that for rows that are not selected.

Today `bind` sets `tvName.text` to `arrayStr[0]` and then enters its reset branch only when `selected != position`. For the selected row nothing else happens: `radioButton.isChecked` is not set, the description field is not shown and no radios are put into `radioGroup`. The row shows whatever the holder happened to carry from its previous use. Even when the same holder comes back, the name is reset to `arrayStr[0]` alone, so a subtitle appended while checking the row is lost.

Take `selected` = 3, `subSelected` = 1, and a row string that splits into three parts whose list has two options. The user scrolls away, and row 3 is later bound to a holder last used for an unselected row. Under the present lines that holder was left with `isChecked` false and an empty `radioGroup`, and `bind` skips the branch because 3 equals 3. The row looks untouched while the fields still say that row 3 and option 1 are chosen. With the new lines the same bind sets `isChecked` to true, fills the group and checks the radio with id 1.

The same gap blocks preselection. The three fields are public, so a caller could set `selected` before the rows are bound, but the matching row would still come up unchecked. The activity that uses this adapter constructs it with the item list and itself. I leave that constructor alone, and the existing fields are enough to describe a starting choice, so no further parameter or method is needed for callers.

The code that shows extra input already exists, in the `when` on `arrayStr.size` at the end of `onCheck`. Copying it into `bind` would leave two versions to keep in step. Calling `onCheck` from `bind` would be worse, because `onCheck` calls `onClick(oldSelected)` whenever `oldSelected` is at least 0. I therefore move the `when` into a function of its own, `showInput`, which both `onCheck` and `bind` call and which only draws.

Keeping `onClick` out of drawing matters in practice. Its purpose is to let the caller redraw the old row, so the caller probably answers it with an item-changed notification, and `RecyclerView` rejects such notifications while it is computing a layout. Setting `isChecked` to true inside `bind` with the holder's previous listener still attached would run `onCheck` with that listener's old position. For that reason `bind` detaches the listener before it touches the radio and attaches the new one at the end. The old comment relied on unchecking being ignored, which no longer covers the case where `bind` checks the radio.

Both paths also need a clean starting point, so the reset of the extra widgets becomes `resetInput`, and `showInput` calls it first. Without that, binding the selected row twice on one holder would add the same radios to the group a second time. The unselected branch calls `resetInput` as well, then sets `isChecked` to false as it does now.

`resetInput` has to do more than `removeAllViews`. A `RadioGroup` remembers the id of its checked child, and removing the children does not clear that memory. If id 1 were still remembered, `check(1)` on the freshly built radios would return without checking anything. So the group needs `clearCheck`, but that reports -1 to any attached listener, and the listener here reads `list[checkedId]`, which would fail for -1. The group listener is therefore removed before `clearCheck` runs.

For the sub-option I attach the group listener first and only then call `radioGroup.check(subSelected)`. The listener writes `subTxtSelect` from the list and sets `subSelected` to the same index, so a redraw stores the values that are already there. When a caller has set only `selected` and `subSelected`, this also fills in the matching name. The call is guarded by `subSelected in list.indices`, which covers both the -1 of a row with no sub-choice yet and a stale index such as 5 in a list of two. In those cases no radio is checked.

The "Otro" field needs its own care. The present code creates a new `TextWatcher` each time the row is checked and never removes one, so a reused holder gathers watchers that all write to the shared `subTxtSelect`. Once `bind` sets text in that field, leftover watchers would react to it. I keep a single `descriptionWatcher` per holder, detach it in `resetInput`, and attach it again only after the text has been set.

Setting the text from `subTxtSelect` also removes a mismatch. Suppose the user types "Sin luz" under "Otro", checks another row and comes back. The shared text is cleared when the selection changes, but nothing in the present lines empties the field, so a holder that still has "Sin luz" shows it while `subTxtSelect` is "". With the new lines the field is set to "" in that case. If the row was merely scrolled away and returned, `subTxtSelect` is still "Sin luz" and the field shows it again. `etDescription` comes from a view library; since it already accepts a `TextWatcher`, it is probably a normal text view with `setText` and `removeTextChangedListener`, and compiling will confirm that.

What happens when no row is selected does not change: an unselected row bound while `selected` is below 0 still clears `subTxtSelect` and `subSelected`. A caller that wants a preset choice must therefore set `selected` too, and do so before the rows are bound. I state this in the comments on the fields, because it is easy to set only the sub-option and then see it cleared.

One cost is that the option list is read from its JSON again each time the selected row is bound. That affects at most one position in the list, and only when its string has three parts, so I do not add any stored copy of the parsed options. Unselected rows never reach `showInput` from `bind`.

A test should bind a holder as an unselected row, then bind it at the selected position and check the radio, the child count of the group and the checked id. It should bind that position twice and expect the same number of radios, and it should count `onClick` calls during binding and expect none. Further cases should cover a `subSelected` outside the list, typed "Otro" text surviving a rebind to another holder, and an empty field after moving to another row and returning.

@@ -3,8 +3,9 @@
  * optional JSON list of sub-options, with one radio per row. Selection lives in the adapter fields
  * selected, subSelected and subTxtSelect, which all rows share. Checking a row makes it selected,
  * clears the sub choice when the row changes and passes the old position to onClick so the caller
- * can redraw it. A row that is bound while not selected has its views reset, and checking a row
- * shows extra input that depends on how many parts its string has.
+ * can redraw it. Binding draws a row from those fields: an unselected row has its views reset, and
+ * the selected row gets back its check, its extra input and the choice made in it. The extra input
+ * depends on how many parts the row's string has.
  */
 package com.dormevo.claroTeAyuda.adapters
 
@@ -31,12 +32,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * -1 means no row is checked; otherwise it is an adapter position.
+   * -1 means no row is checked; otherwise it is an adapter position. Set it before the rows are
+   * bound to show the list with that row already checked.
    */
   var selected: Int = -1
+  /**
+   * Index of the chosen sub-option of the selected row, or -1. A preset value needs selected to be
+   * set as well, because binding rows while none is selected clears it.
+   */
   var subSelected: Int = -1
   /**
-   * Holds either the text typed for "Otro" or the name of the chosen sub-option.
+   * Holds either the text typed for "Otro" or the name of the chosen sub-option. The "Otro" field
+   * is filled from it whenever its row is drawn as selected.
    */
   var subTxtSelect: String = ""
   /**
@@ -67,19 +74,35 @@
     private val etDescription = itemView.findViewById<EditText>(R.id.etDescOtro)
     private val tvName = itemView.findViewById<TextView>(R.id.tvNameListResult)
 
+    // One watcher per holder, attached only while the row shows its description field.
+    private val descriptionWatcher = object : TextWatcher {
+
+      override fun afterTextChanged(p0: Editable?) {}
+
+      override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+      // Each change overwrites subTxtSelect with the whole current text of the field.
+      override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        //DESCRIPTION OTHER
+        subTxtSelect = p0.toString()
+      }
+    }
+
     fun bind(arrayStr: List<String>, position: Int) {
       tvName.text = arrayStr[0]
 
-      //NOT THE SELECTED POSITION: RESET STATES
-      if (selected != position) {
-        //RADIO GROUP VIEWS
-        if (radioGroup.childCount > 0) {
-          // A recycled holder may still carry radios from another row's sub-option list.
-          radioGroup.removeAllViews()
-        }
-        etDescription.visibility = View.GONE
+      // Detached while the row is drawn, so that setting isChecked below never reaches onCheck and
+      // onClick is not called in the middle of a bind.
+      radioButton.setOnCheckedChangeListener(null)
+
+      if (selected == position) {
+        //SELECTED POSITION: RESTORE ITS CHECK AND ITS INPUT
+        radioButton.isChecked = true
+        showInput(arrayStr)
+      } else {
+        //NOT THE SELECTED POSITION: RESET STATES
+        resetInput()
         radioButton.isChecked = false
-        tvName.text = arrayStr[0]
         // These fields are shared by the whole adapter; they are cleared here only while no row is
         // selected, and otherwise when the selection changes in onCheck.
         if (selected < 0) {
@@ -88,8 +111,8 @@
         }
       }
 
-      // Set on each bind so that it captures this row's parts and position. Unchecking is ignored,
-      // so setting isChecked to false above never calls onCheck through the previous listener.
+      // Set at the end of each bind so that it captures this row's parts and position and does not
+      // see the changes made above. Unchecking is ignored.
       radioButton.setOnCheckedChangeListener { _, isChecked ->
         if (isChecked) {
           onCheck(arrayStr, position)
@@ -107,6 +130,32 @@
       // Runs after selected is updated, so a redraw of the old row sees it as unselected and
       // resets it.
       if (oldSelected >= 0) onClick(oldSelected)
+
+      showInput(arrayStr)
+    }
+
+    /**
+     * Removes the extra input, which a recycled holder may still carry from another row.
+     */
+    private fun resetInput() {
+      //RADIO GROUP VIEWS
+      // The listener goes first, because clearCheck would report -1 to it. clearCheck is needed
+      // because the group otherwise remembers the id of a radio that is no longer there.
+      radioGroup.setOnCheckedChangeListener(null)
+      radioGroup.clearCheck()
+      radioGroup.removeAllViews()
+
+      //DESCRIPTION FIELD
+      etDescription.removeTextChangedListener(descriptionWatcher)
+      etDescription.visibility = View.GONE
+    }
+
+    /**
+     * Draws the extra input of the selected row with the choice held in subSelected and
+     * subTxtSelect. It never calls onClick, so it is safe to use while binding.
+     */
+    private fun showInput(arrayStr: List<String>) {
+      resetInput()
 
       when (arrayStr.size) {
         //CASE NO SUB STRING: "Otro" SHOWS THE DESCRIPTION FIELD
@@ -115,19 +164,10 @@
           val str = arrayStr[0].capitalize(Locale.getDefault())
           if (str == "Otro") {
             etDescription.visibility = View.VISIBLE
-            etDescription.addTextChangedListener(object : TextWatcher {
-
-              override fun afterTextChanged(p0: Editable?) {}
-
-              override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-              // Each change overwrites subTxtSelect with the whole current text of the field.
-              override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                //DESCRIPTION OTHER
-                subTxtSelect = p0.toString()
-              }
-            })
-
+            // The text is set before the watcher is attached, so drawing the row does not write to
+            // subTxtSelect. It is empty when the row has just been checked.
+            etDescription.setText(subTxtSelect)
+            etDescription.addTextChangedListener(descriptionWatcher)
           }
         }
         //CASE SHOW SUB STRING, NO LISTS AND RADIO GROUP
@@ -170,6 +210,11 @@
             subTxtSelect = list[checkedId].nombre.toString()
             subSelected = checkedId
           }
+          // Goes through the listener above, so subTxtSelect gets the name even when a caller set
+          // only the index. An index outside the list leaves every radio unchecked.
+          if (subSelected in list.indices) {
+            radioGroup.check(subSelected)
+          }
         }
       }
     }
